The wrapper's view geometry is awkward to use. Screen position comes only through a caller-supplied two-element array. Size comes as separate width and height calls. Measuring demands View.MeasureSpec-encoded ints, so a caller with plain pixel sizes must encode them by hand or get the wrong mode. There is also no shared way to convert between dp and pixels, or to tell how much of the ad lies inside a given screen area.

Every implementation and caller ends up redoing this arithmetic. The interface should offer these geometry answers directly, built only on what it already declares, without breaking existing implementations.

The interface already declares a View-shaped geometry surface: getWidth, getHeight, getLocationOnScreen(int[]), getContext, and measure(int, int). Each of these mirrors the platform View method of the same name. The comments on two of them admit the awkwardness. getLocationOnScreen keeps View's out-parameter signature, so every caller has to allocate a two-element array first. measure takes View.MeasureSpec-encoded ints, not raw pixel sizes.

Nothing in the file turns these primitives into the answers an ad wrapper actually needs. The first is where the ad sits on screen as a rectangle. The second is how much of it lies inside some viewport. The third is how to measure it at a known pixel size. The fourth is how many dp its width is.

The only code in the file today is the pair of default overrides, onAdNeedsRefresh and onAdClosedInternal. That tells me the interface is meant to host small defaults that work purely through its own abstract members. The geometry helpers fit that pattern exactly. Each one can be a default method composed from getWidth, getHeight, getLocationOnScreen, getContext, measure and isAttached, and none needs state.

That is the main reason I am putting them here and not in AdWebView5. AdWebView5 is a final class that implements this interface. The delegating wrapper, which forwards calls like getActivity, getAdSize and getCurrentUrl to an inner instance, probably implements it too. Defaults here give both the same behaviour for free. A helper written once on the concrete class would have to be duplicated in the wrapper or would silently differ.

Adding abstract methods is not an option, because it would break both implementers. Default methods leave every existing implementation and call compiling unchanged.

Naming needs care because the implementers are probably real View subclasses. The platform View carries hidden members such as getBoundsOnScreen(Rect), and a default with that name but a Rect return type would sit awkwardly beside it. So I use names that View does not have: getScreenLocation, getScreenBounds, containsScreenPoint, hasLaidOutSize, dpToPx, pxToDp, getWidthDp, getHeightDp, measureExactly, measureAtMost, getVisibleFraction and isShowingOnScreen. The existing getLocationOnScreen, measure, getWidth and getHeight stay exactly as they are.

The screen helpers work as follows. getScreenLocation allocates the array, calls getLocationOnScreen, and returns it. getScreenBounds fills a caller-supplied Rect from that position plus getWidth and getHeight, and returns the same Rect, so hot paths can reuse one instance. containsScreenPoint relies on Rect.contains, which already returns false for an empty rectangle and treats the right and bottom edges as exclusive. Take a view at screen position (100, 200) with width 300 and height 250. getScreenBounds yields (100, 200, 400, 450). The point (399, 449) is inside and (400, 300) is not.

getVisibleFraction is the piece most tied to this file's job. The interface has setAdVisibility, and an ad wrapper's visibility logic needs an actual measure of exposure. The helper takes a viewport in screen coordinates and returns 0 unless hasLaidOutSize is true. Otherwise it copies the bounds, intersects them with the viewport, and divides the intersected area by the full area.

I compute both areas as long, because width times height of a large view can approach int limits. With the same view and a viewport of (0, 0, 1080, 400), the intersection is (100, 200, 400, 400). That is 300 × 200 = 60000 out of 300 × 250 = 75000, giving 0.8.

Rect.intersect returns false without modifying the rectangle when there is no overlap. I rely on that for the disjoint case. It includes the case where the view only touches the viewport's edge, which correctly reports 0.

isShowingOnScreen combines isAttached with a positive fraction. A detached view's reported position is probably meaningless, so it should never count as showing. The comparison is strictly greater than zero, so a view that merely abuts the viewport does not count.

The measure helpers address the second admitted awkwardness. Today a caller who passes 320 and 50 straight to measure is passing specs whose mode bits are zero, which means UNSPECIFIED with a size hint. The view is then free to ignore those sizes. measureExactly encodes both sizes with MeasureSpec.EXACTLY and measureAtMost with AT_MOST before calling measure.

makeMeasureSpec does not validate its input. A negative size would spill into the mode bits and produce a spec with the wrong mode. So each size is clamped to the range from 0 to View.MEASURED_SIZE_MASK before encoding. With measureExactly(320, 50), the specs become EXACTLY|320 and EXACTLY|50. With a negative width, it becomes EXACTLY|0 rather than a corrupt spec.

I considered a small private helper for that clamp, but private interface methods need Java 9. This code base may target a lower language level, so I inline the expression in both helpers.

For the density helpers, dpToPx and pxToDp read getContext().getResources().getDisplayMetrics().density. dpToPx rounds to the nearest pixel, and pxToDp returns a float so no precision is lost. For example, at density 2.75, 50 dp becomes 138 px (137.5 rounded up) and 300 px becomes about 109.1 dp. getWidthDp and getHeightDp are just pxToDp over getWidth and getHeight. I place them beside those methods so the geometry reads together.

These need imports for android.graphics.Rect and android.util.DisplayMetrics. View.MeasureSpec and View.MEASURED_SIZE_MASK come through the View import that is already there.

Two comments become inaccurate and need mending. The file header currently says code exists only in the two default overrides; it now has to describe the geometry helpers as well. The doc on measure and getLocationOnScreen should point callers to the raw-pixel and allocating forms. The lifecycle defaults and all the abstract declarations are left alone.

Tests should pin down several cases against a fake implementation that returns fixed width, height, location and density. They should check the bounds arithmetic and the exclusive right and bottom edge in containsScreenPoint. They should check a visible fraction of 0.8 for the example above, 0 for a disjoint or edge-touching viewport, and 0 for a zero-sized view. They should check that measureExactly and measureAtMost pass the correct mode and clamp negative sizes to 0, and that dpToPx rounds as described.

@@ -2,15 +2,19 @@
  * Declares the contract for a wrapper around an Android WebView, covering content loading,
  * JavaScript handler and bridge registration, listener wiring, view geometry and a pause, resume
  * and destroy lifecycle. It merges eleven parent interfaces into one type, so a single object
- * serves all those roles. In this file, code exists only in the two default overrides, which route
- * inherited refresh and close signals to the web view's pause and resume hooks; implementations
- * hold all state.
+ * serves all those roles. Besides the two default overrides, which route inherited refresh and
+ * close signals to the web view's pause and resume hooks, the file carries default geometry
+ * helpers built only on the declared size, position, context and measure methods: pixel and dp
+ * conversion, screen bounds, the visible share of the view inside a viewport and measuring by raw
+ * pixel sizes. Implementations hold all state.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -87,15 +91,68 @@
 
 	Context getContext();
 
+	/**
+	 * Converts a length in density-independent pixels to physical pixels using the display metrics
+	 * of getContext(), rounding to the nearest pixel.
+	 */
+	default int dpToPx(float dp) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return Math.round(dp * metrics.density);
+	}
+
+	/**
+	 * Converts a length in physical pixels to density-independent pixels using the display metrics
+	 * of getContext(); the result is not rounded.
+	 */
+	default float pxToDp(int px) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return px / metrics.density;
+	}
+
 	int getHeight();
 
+	/**
+	 * The current height in density-independent pixels.
+	 */
+	default float getHeightDp() {
+		return pxToDp(getHeight());
+	}
+
 	ViewGroup.LayoutParams getLayoutParams();
 
 	/**
 	 * Keeps View's signature, where the caller passes a two-element array that receives the x and
-	 * y screen position.
+	 * y screen position. getScreenLocation and getScreenBounds wrap it for callers that do not want
+	 * to allocate the array themselves.
 	 */
 	void getLocationOnScreen(int[] paramArray);
+
+	/**
+	 * Returns a new two-element array holding the x and y screen position.
+	 */
+	default int[] getScreenLocation() {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return location;
+	}
+
+	/**
+	 * Fills outRect with the view's bounds in screen coordinates, taken from its screen position and
+	 * its current width and height, and returns the same rectangle so callers may reuse one.
+	 */
+	default Rect getScreenBounds(Rect outRect) {
+		int[] location = getScreenLocation();
+		outRect.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+		return outRect;
+	}
+
+	/**
+	 * True if the screen point lies within the view's screen bounds; the right and bottom edges are
+	 * exclusive, and a view with no size contains no point.
+	 */
+	default boolean containsScreenPoint(int x, int y) {
+		return getScreenBounds(new Rect()).contains(x, y);
+	}
 
 	@Nullable
 	View.OnClickListener getOnClickListener();
@@ -110,6 +167,21 @@
 
 	int getWidth();
 
+	/**
+	 * The current width in density-independent pixels.
+	 */
+	default float getWidthDp() {
+		return pxToDp(getWidth());
+	}
+
+	/**
+	 * True once layout has given the view a positive width and height. Before the first layout pass,
+	 * or while the view is collapsed, the geometry helpers treat it as empty.
+	 */
+	default boolean hasLaidOutSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
 	zzbbi getAdLoaderInfo();
 
 	@Nullable
@@ -137,9 +209,33 @@
 	void loadUrl(String url);
 
 	/**
-	 * Takes View.MeasureSpec-encoded ints, as View.measure does, not raw pixel sizes.
+	 * Takes View.MeasureSpec-encoded ints, as View.measure does, not raw pixel sizes. Callers that
+	 * hold raw pixel sizes use measureExactly or measureAtMost instead.
 	 */
 	void measure(int widthMeasureSpec, int heightMeasureSpec);
+
+	/**
+	 * Measures the view at an exact size given in raw pixels. Each size is clamped to the range a
+	 * measure spec can carry, so a negative size measures as zero, and is encoded with
+	 * View.MeasureSpec.EXACTLY before being passed to measure.
+	 */
+	default void measureExactly(int widthPx, int heightPx) {
+		measure(View.MeasureSpec.makeMeasureSpec(
+						Math.min(Math.max(widthPx, 0), View.MEASURED_SIZE_MASK), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(
+						Math.min(Math.max(heightPx, 0), View.MEASURED_SIZE_MASK), View.MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Measures the view within upper bounds given in raw pixels, clamped as in measureExactly and
+	 * encoded with View.MeasureSpec.AT_MOST, so the content may settle on a smaller size.
+	 */
+	default void measureAtMost(int maxWidthPx, int maxHeightPx) {
+		measure(View.MeasureSpec.makeMeasureSpec(
+						Math.min(Math.max(maxWidthPx, 0), View.MEASURED_SIZE_MASK), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(
+						Math.min(Math.max(maxHeightPx, 0), View.MEASURED_SIZE_MASK), View.MeasureSpec.AT_MOST));
+	}
 
 	@Nullable
 	ObjectWrapper getAppEventListenerValue();
@@ -147,6 +243,33 @@
 	SdkComponents getAdSize();
 
 	void setAdVisibility(boolean v);
+
+	/**
+	 * Returns the share of the view's screen bounds, from 0 to 1, that lies inside the given
+	 * viewport in screen coordinates. A view with no laid-out size, or one that does not overlap
+	 * the viewport or only touches its edge, reports 0.
+	 */
+	default float getVisibleFraction(Rect viewportOnScreen) {
+		if (!hasLaidOutSize()) {
+			return 0f;
+		}
+		Rect bounds = getScreenBounds(new Rect());
+		long total = (long) bounds.width() * bounds.height();
+		Rect visible = new Rect(bounds);
+		if (!visible.intersect(viewportOnScreen)) {
+			return 0f;
+		}
+		long shown = (long) visible.width() * visible.height();
+		return (float) shown / total;
+	}
+
+	/**
+	 * True if the view is attached and some part of it lies inside the given viewport in screen
+	 * coordinates; a detached view never counts as showing, whatever position it reports.
+	 */
+	default boolean isShowingOnScreen(Rect viewportOnScreen) {
+		return isAttached() && getVisibleFraction(viewportOnScreen) > 0f;
+	}
 
 	void onResume();
 
